The game codes screen only loads when its view is created, on pull-to-refresh, or from the error view's retry button. Someone who leaves the app with this screen open and comes back much later still sees the old list, with nothing to suggest it is out of date. When the user returns and the codes on screen are at least five minutes old, they should be refreshed automatically. The list should stay readable meanwhile, without the full-screen loader, and should remain if that refresh fails. Shorter absences and loads the user starts should behave as they do today.

Today there are three calls to viewModel.loadData(): one in onViewCreated, one in the click listener of errorResolveButton and one in the refresh listener of swipeRefreshLayout. None of them is tied to the user coming back to a view that still exists. When the app goes to the background and returns, Android normally stops and starts the fragment without creating its view again, so onViewCreated does not run and no load happens. The list can therefore be hours old while looking current.

The natural hook is onStart, because it runs both after the view is created and each time the fragment becomes visible again. onResume also runs after interruptions that never hid the screen, such as a permission dialog, so it is a weaker signal that the user was away. Loading on every start would be simpler, but a quick switch to another app and back would then cost a request. The list needs an age, and only a list that is old enough should trigger a load.

For the age I record the time of each Success in lastLoadedAt. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis() could make a fresh list look old, or an old one look fresh, after a clock change. The limit is STALE_AFTER_MS, which is 300,000 milliseconds, or five minutes. That is a judgement call: long enough to ignore a glance at a message, short enough that a real absence brings new codes.

Two inputs show the rule. Suppose a load succeeds when the clock reads 100,000. If the user returns at 160,000, the age is 60,000, isStale gives false and nothing is loaded, which matches the present behaviour. If the user returns at 400,000, the age is exactly 300,000, and because the comparison is >=, isStale gives true and a load starts. Under the present lines the second return does nothing, just like the first, and the old list stays until the user pulls.

A load that starts by itself must not hide what the user came back to read. The Loading branch already shows loadingContainer only when swipeRefreshLayout.isRefreshing is false. If I set isRefreshing to true before asking the view model for data, that same condition keeps the full-screen loader away and the swipe spinner signals the activity instead. Setting the property from code does not call the refresh listener, so it does not cause a second load. The comment in that branch mentions only a swipe refresh, so I extend it to cover this case.

Failure needs a separate decision. The Error branch currently passes every failure to errorHandleError together with viewErrorInclude, which probably puts the error view over the content. That is right when the user asked for the load, but not when the screen started it and still holds usable codes. So I skip errorHandleError when the failed load came from a return. The two loading indicators are still cleared by the lines after that call, so the spinner does not keep turning.

Skipping it has a cost: if errorHandleError also reacts to something like an expired session, that reaction is postponed as well. I accept this because the next load the user starts, by pulling for example, still goes through the full handling. lastLoadedAt is also left alone on failure, so the list remains stale and the next return tries again. A brief loss of network therefore delays fresh codes but does not stop the screen from asking for them.

To tell the two kinds of load apart in the Error branch, I keep a flag, isReturnRefresh. Setting it by hand next to each viewModel.loadData() call would be easy to forget, so all loads go through loadGameCodes, whose isReturn parameter defaults to false. View creation, retry and pull-to-refresh use the default and still show their errors. Success and Error both reset the flag, so it does not outlive the load it describes. The view model needs no change, since how a failure is presented is this screen's concern.

View creation needs care, because onStart follows onViewCreated. When the user comes back through the back stack, the fragment object can survive with an old lastLoadedAt while its view is built again. Without a reset, onViewCreated would start a load and onStart could judge the old time stale and start another. Setting lastLoadedAt to null before the load in onViewCreated rules that out, because isStale returns false for null. If the collector is handed an earlier Success straight away, it stamps the current time, and that is not stale either.

The null case also settles a first load that fails. There is no list to protect then, and the error has been handled in the ordinary way, so returning to the screen leaves it as it is and the retry button remains the way forward. The alternative, treating a missing time as stale, would start a load whose failure stays silent on a screen with no codes at all. That would be worse than what the user has today.

A load may also be in flight when the user returns, for example after a pull just before leaving. Starting another would duplicate the request, and would also mark a load the user started as one whose failure is hidden. refreshIfStale therefore returns early when the swipe spinner is active or loadingContainer is visible. Those two views already represent loading on this screen, so I read them instead of adding another state that could disagree with them.

The list is still replaced through gameCodesAdapter.updateData, exactly as after a pull. Whether the scroll position survives depends on how the adapter applies new data, so that still has to be checked by hand with a long, scrolled list. The generated injector takes a GameCodesFragment in injectGameCodesFragment, and neither the class name nor the way it is constructed changes, so injection is unaffected. The new members are private, apart from the onStart override, the companion object itself and isStale, which is internal so that a unit test can call it.

Tests should first pin isStale: null gives false, an age of 299,999 gives false and an age of 300,000 gives true. A fragment test with a fake view model can then check that a stale return calls loadData once with the full-screen loader hidden, and that a recent return does not call it. It should also check that recreating the view with an old load time causes one load rather than two. Finally, a failed refresh on return should leave the list and clear the spinner, while a failed pull should still reach errorHandleError.

@@ -2,13 +2,16 @@
  * Shows a screen listing game codes: it asks the view model to load data, collects its loading
  * state and moves between a full-screen loader, an error view and the list in the RecyclerView.
  * onViewCreated wires listeners, the adapter and toolbar navigation, starts a load, then collects
- * gameCodesResult for the view's lifetime. Loads are started on first view creation, by
- * pull-to-refresh and by the error view's retry button. Whether pull-to-refresh is enabled is set
+ * gameCodesResult for the view's lifetime. Loads are started on view creation, by
+ * pull-to-refresh, by the error view's retry button and by returning to the screen when the shown
+ * codes are stale. A refresh on return keeps the list visible and does not report its failure.
+ * Whether pull-to-refresh is enabled is set
  * from two places, the adapter callback and the scroll listener, and whichever runs last wins.
  */
 package by.brimedex.edostavka.ui.game_codes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,6 +39,24 @@
     private val viewModel: GameCodesViewModel by viewModels()
 
     private val binding: FragmentGameCodesBinding by viewBinding(FragmentGameCodesBinding::bind)
+
+    /**
+     * Time of the last successful load into the current view, on the elapsedRealtime clock, or
+     * null while the current view has had none.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /** True while the running load was started by returning to the screen, not by the user. */
+    private var isReturnRefresh = false
+
+    companion object {
+        /** Age in milliseconds from which the shown game codes are loaded again on return. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** A list that was never loaded is not stale: its own load or error view covers it. */
+        internal fun isStale(loadedAt: Long?, now: Long): Boolean =
+            loadedAt != null && now - loadedAt >= STALE_AFTER_MS
+    }
 
     /**
      * Built lazily on first access in initializeRecyclerViews; its callbacks open the winners
@@ -69,7 +90,9 @@
         initializeRecyclerViews()
         setNavigation()
         // Runs each time the view is created, so a view recreated from the back stack loads again.
-        viewModel.loadData()
+        // Forgetting the previous load time keeps onStart from starting a second load.
+        lastLoadedAt = null
+        loadGameCodes()
         // Collection is bound to the view lifecycle, so it is cancelled when the view is
         // destroyed, before the binding goes away.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -79,10 +102,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Loads the codes again when the user returns to a list that is too old. Does nothing while
+     * another load is running, so that load keeps its own error handling.
+     */
+    private fun refreshIfStale() {
+        val isLoading = binding.swipeRefreshLayout.isRefreshing ||
+                binding.viewProgressInclude.loadingContainer.visibility == View.VISIBLE
+        if (isLoading || !isStale(lastLoadedAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+        // Set before the load starts, so the Loading state does not cover the list with the
+        // full-screen loader. Setting it from code does not call the refresh listener.
+        binding.swipeRefreshLayout.isRefreshing = true
+        loadGameCodes(isReturn = true)
+    }
+
+    /** Starts a load and remembers whether its failure should be reported to the user. */
+    private fun loadGameCodes(isReturn: Boolean = false) {
+        isReturnRefresh = isReturn
+        viewModel.loadData()
+    }
+
     private fun setListeners() {
-        binding.viewErrorInclude.errorResolveButton.setOnClickListener { viewModel.loadData() }
+        binding.viewErrorInclude.errorResolveButton.setOnClickListener { loadGameCodes() }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadData()
+            loadGameCodes()
         }
         // Refresh stays enabled only while the first attached child's top is at or below the
         // list's top edge: a top of -20 disables it, 0 enables it, and an empty list counts as 0.
@@ -117,8 +167,8 @@
     }
 
     private fun handleGameCodesResult(result: LoadingState<List<GameCodesListItem>>) = if (result is LoadingState.Loading) {
-        // During a swipe refresh the swipe spinner is already showing, so the full-screen loader
-        // is not shown as well.
+        // During a swipe refresh or a refresh on return the swipe spinner is already showing, so
+        // the full-screen loader is not shown as well.
         if (!binding.swipeRefreshLayout.isRefreshing) {
             binding.viewProgressInclude.loadingContainer.visibility = View.VISIBLE
         }
@@ -126,18 +176,24 @@
     } else if (result is LoadingState.Success) {
         binding.viewProgressInclude.loadingContainer.visibility = View.GONE
         binding.swipeRefreshLayout.isRefreshing = false
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        isReturnRefresh = false
         gameCodesAdapter.updateData(result.data)
     } else if (result is LoadingState.Error) {
         // Error display goes through the extension with a no-op callback, then both loading
-        // indicators are cleared.
-        childFragmentManager.errorHandleError(
-            activity,
-            binding.root.context,
-            result.cause,
-            viewModel.userPreferencesRepository,
-            viewModel.appDispatchers,
-            binding.viewErrorInclude
-        ) {}
+        // indicators are cleared. A failed refresh on return is not displayed: the earlier list
+        // stays, and the unchanged load time lets the next return try again.
+        if (!isReturnRefresh) {
+            childFragmentManager.errorHandleError(
+                activity,
+                binding.root.context,
+                result.cause,
+                viewModel.userPreferencesRepository,
+                viewModel.appDispatchers,
+                binding.viewErrorInclude
+            ) {}
+        }
+        isReturnRefresh = false
         binding.viewProgressInclude.loadingContainer.visibility = View.GONE
         binding.swipeRefreshLayout.isRefreshing = false
     } else {
